The error screen's continue button can stay stuck after a phone call or music playback ends. When the presenter reports that a retry is possible during a call or while music plays, the button is dimmed. After the call ends or the music stops, it stays dimmed until the presenter happens to report again. Meanwhile a tap either shows the in-call toast from an old call state or the "detect" tip for a button that should now work. The screen should recheck call and music state when it comes back to the foreground and when the button is tapped, then enable the button if a retry is allowed.

Today the fragment stores two kinds of state in odd places. The call state sits in `isInCall`, which only `updateContinueButton` refreshes. Retry availability is not stored at all. It survives only as the button's alpha, either 1.0F or 0.38F. `onContinueClick` reads the music state live from `audioManager.isMusicActive()`, but it reads the call from the remembered `isInCall`. It then decides between the "detect" tip and `presenter.showErrorHint()` by comparing `continueButton.getAlpha() == 0.38F`.

That alpha is 0.38F whenever any of the three conditions failed at the last update: the retry was not possible, a call was active, or music was playing. Once the alpha is set, the fragment cannot tell which of the three caused it. So a cause that has since cleared up looks the same as "retry not possible".

Two concrete cases show the problem. In the first, the presenter calls `updateContinueButton(true)` while music plays. The button goes to 0.38F and `isInCall` stays false. The user pauses the music and taps. The live music check passes and `isInCall` is false. The alpha is still 0.38F, so the user gets `mermaid_fitting_detect_tip`, even though the model said a retry is fine.

In the second, the presenter calls `updateContinueButton(true)` during a call. `isInCall` becomes true and the alpha becomes 0.38F. The user hangs up and comes back to the screen. Every tap now shows `hearing_iscall_toast`, because nothing reads the call state again until the presenter pushes another value. The screen stays stuck until that happens.

The missing piece is that the fragment forgets what the presenter told it. I want to store the last value passed to `updateContinueButton` in a field, `isCanRetry`. Then the button's look and the tap decision can both be worked out again from three inputs: that stored value, a fresh call-state read, and a fresh music read. All of the evaluation moves into one private method, `refreshContinueButton`. It reads `CallStateManager.getInstance(getActivity()).isInCall()` when an activity is attached. It reads `audioManager.isMusicActive()` when the manager exists and keeps the result in an `isMusicActive` field. It then sets the alpha to 1.0F only if all three conditions pass, and to 0.38F otherwise.

`updateContinueButton` then only logs, stores `isCanClick` and calls the refresh. For the presenter nothing changes. Whatever it passes gives the same alpha it gives today for the same call and music state, and the method keeps its name and public signature.

I considered registering for audio or call-state callbacks so the button updates while the screen is open. That needs listener setup and teardown tied to the lifecycle. It also reaches past what this fragment already uses from `CallStateManager` and `AudioManager`. Rechecking at the two moments that matter, returning to the screen and tapping the button, covers both stuck cases with calls the file already makes.

I also want the tap to stop relying on the alpha. The exact float comparison only worked because both sides use the same literal. With a stored flag, the tap can test `isCanRetry` directly. The alpha then becomes purely visual, and the header and method comments that describe alpha as the enabled state need rewording.

The tap starts by calling `refreshContinueButton`. It then checks, in the same order and with the same toasts as today, the freshly stored `isMusicActive`, the freshly read `isInCall`, and then `isCanRetry`. Only if all three pass does it call `presenter.showErrorHint()`. Because the refresh also sets the alpha, a button that was dimmed by stale state returns to full alpha right when the tap goes through. Reading music once into a field also means the check that sets the alpha and the check that decides the tap see the same value.

`onResume` keeps calling `presenter.stopTestAudio()` first and then calls the refresh. The order matters: stopping the shared test player may itself clear the music-active state, so the button should be evaluated after it. There is still a chance the audio system reports music as active for a short time after the stop. In that case the button stays dimmed, and the next tap rechecks, so the screen cannot stay stuck.

On edge cases, `initViews` still calls `updateContinueButton(false)`, which probably runs before `initData` assigns `audioManager`. The refresh already treats a null manager as "no music", as the old code did, so the button starts at 0.38F and `isCanRetry` starts false. If the fragment is detached, `getActivity()` may be null. Then `isInCall` keeps its previous value, exactly as the old guard did. `onResume` probably runs only after `initViews` has found the button, since the presenter it already uses is created in the same setup path.

In the first example, after the change the tap refreshes state: music is false, there is no call and `isCanRetry` is true. The alpha goes to 1.0F and the hint appears instead of the detect tip. In the second example, the resume after the call reads `isInCall` as false and brings the alpha back to 1.0F, and the next tap reaches the presenter.

Tests should check three things. A true retry value pushed during music or a call gives 0.38F. After the blocking condition clears, a resume or a tap gives 1.0F and calls `showErrorHint`. A false retry value still gives the detect tip when no call is active and no music plays.

@@ -1,8 +1,8 @@
 /*
- * Error screen whose continue button uses its alpha as its enabled state: 1.0 means usable and
- * 0.38 means blocked. The presenter pushes retry availability into updateContinueButton, which
- * also dims the button while a call is active or music is playing. A tap checks music and the
- * recorded call state again before it reaches the presenter.
+ * Error screen whose continue button shows full alpha (1.0) when usable and 0.38 when blocked.
+ * The presenter pushes retry availability into updateContinueButton, which remembers it and also
+ * dims the button while a call is active or music is playing. The button is evaluated again on
+ * every resume and every tap, so it recovers once a call ends or music stops.
  */
 package com.huawei.productfeature.hearing.customsettings;
 
@@ -23,10 +23,19 @@
     private HwButton continueButton;
     private HearingCustomErrorPresenter presenter;
     /**
-     * Refreshed only inside updateContinueButton, so a click sees the call state from the last
-     * update.
+     * Last retry availability reported by the presenter; combined with the live call and music
+     * state whenever the button is evaluated.
+     */
+    private boolean isCanRetry;
+    /**
+     * Refreshed inside refreshContinueButton, which runs on presenter updates, on resume and at
+     * the start of every tap.
      */
     private boolean isInCall;
+    /**
+     * Music state read by the last refreshContinueButton, so the alpha and a tap agree.
+     */
+    private boolean isMusicActive;
     private AudioManager audioManager;
 
     @Override
@@ -61,18 +70,19 @@
     }
 
     /**
-     * Checks in order: music playing, recorded call, dimmed button; each gives a toast. Only a
-     * button at full alpha asks the presenter to show the hint. The exact float comparison works
-     * because 0.38F is the same literal that updateContinueButton sets.
+     * Re-reads call and music state first, then checks in order: music playing, active call,
+     * retry not possible; each gives a toast. Only when all three pass does the presenter show the
+     * hint, and by then the refresh has already brought the button back to full alpha.
      */
     private void onContinueClick(View v) {
-        if (audioManager != null && audioManager.isMusicActive()) {
+        refreshContinueButton();
+        if (isMusicActive) {
             ToastUtil.showShortToastText(getResources().getString(R.string.hearing_iscall_toast));
         } else {
             if (isInCall) {
                 ToastUtil.showShortToastText(getResources().getString(R.string.hearing_iscall_toast));
             } else {
-                if (continueButton.getAlpha() == 0.38F) {
+                if (!isCanRetry) {
                     ToastUtil.showShortToastText(getResources().getString(R.string.mermaid_fitting_detect_tip));
                 } else {
                     presenter.showErrorHint();
@@ -83,14 +93,23 @@
 
     public void updateContinueButton(boolean isCanClick) {
         LogUtils.logDebug("HearingCustomErrorFragment", "isCanClick=" + isCanClick);
+        isCanRetry = isCanClick;
+        refreshContinueButton();
+    }
+
+    /**
+     * Re-reads the call and music state and sets the alpha from them and the last retry
+     * availability, so a call that ended or music that stopped no longer keeps the button dimmed.
+     */
+    private void refreshContinueButton() {
         if (getActivity() != null) {
             isInCall = CallStateManager.getInstance(getActivity()).isInCall();
         }
 
-        boolean isAudioMusicActive = (audioManager != null && audioManager.isMusicActive());
+        isMusicActive = (audioManager != null && audioManager.isMusicActive());
         // All three conditions must hold. For example, canRetry true while music plays still
         // leaves the button at 0.38.
-        if (isCanClick && !isInCall && !isAudioMusicActive) {
+        if (isCanRetry && !isInCall && !isMusicActive) {
             continueButton.setAlpha(1.0F);
         } else {
             continueButton.setAlpha(0.38F);
@@ -100,7 +119,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Stops the shared test player every time the screen resumes.
+        // Stops the shared test player every time the screen resumes, then re-evaluates the
+        // button, since a call or music may have ended while the screen was away.
         presenter.stopTestAudio();
+        refreshContinueButton();
     }
 }
